The field list sent with every journal page is hard to maintain. It is one long string built by splicing literals and running text replacements over them, and the result only comes out right because the replacements happen in a particular order. The commas between groups are also placed by hand. Adding or moving a related-object field means editing that chain and re-checking the ordering and the commas.

Please restructure how the field list is built so that each related object's fields can be read and changed on their own. The value sent to the server must stay exactly the same.

Today the fields parameter comes from two constants. ITEM_FIELDS starts as a parenthesised concatenation of seven string literals. It then applies replace("items.", "items.related_file.") and replace("folder_info.", "items.related_folder.") to that group. After that it appends the contact and message fields, then DEFAULT_FIELDS from MetadataOperationProvider rewritten with replace("items.", "items.related_list."), then a device literal rewritten with replace("device_info.", "items.related_device."), and finally the collab fields. JOURNAL_FIELDS puts the page and entry fields in front of that. The Javadoc above ITEM_FIELDS has to explain Java operator binding and why the two replace calls must run in their current order. A constant should not need that much explanation.

The ordering trap is real. Take folder_info.name. With the current order, the first replace leaves it alone because it contains no "items.", and the second turns it into items.related_folder.name. If the two calls were swapped, the folder rewrite would run first and give items.related_folder.name. The items rewrite would then match that new "items." and produce items.related_file.related_folder.name, which the server would not recognise. Nothing in the code stops a later edit from reordering or merging these calls.

There is also a quieter hazard: every comma between groups is typed by hand. Between the metadata title and the folder fields the code writes "items.metadata.title" + ","+. Before the device group there is a bare +",". Before the collab fields the comma is the first character of the literal. If any one of these is dropped, two field names merge into one, and nothing fails at compile time. File fields are also written with the "items." prefix only so a replace can turn it into "items.related_file.". The names in the source therefore never match the names sent over the wire, and you have to work each one out in your head.

My plan is to describe each related object as a group of field names relative to that object, and to add the prefix once, mechanically. I need two small private static helpers. The first takes a prefix and a varargs list of names, puts the prefix in front of each name, and joins the results with commas in the given order. The second joins whole groups with commas in order. Commas come only from these helpers. Each prefix is applied to bare names, so no output can be matched and rewritten again by a later step, and the ordering trap goes away.

With these helpers I can split ITEM_FIELDS into named groups: RELATED_FILE_FIELDS, RELATED_FOLDER_FIELDS, RELATED_LIST_FIELDS and RELATED_DEVICE_FIELDS. ITEM_FIELDS then joins them with the four single related fields: contact, message, collab and collab participant. The order stays file, folder, contact, message, list, device, collab, collab participant. JOURNAL_FIELDS becomes a join of total, journal_max, count, the entry fields under the prefix "items." (journal_id, operation, type, key, old_key), and ITEM_FIELDS.

The list group is the one place where I keep a replace. DEFAULT_FIELDS belongs to another class and is shared with metadata operations, so its contents are not mine to restate here. It almost certainly consists of "items."-prefixed names, because the present code already depends on that when it rewrites them to "items.related_list.". Keeping exactly that one replace, applied only to DEFAULT_FIELDS, preserves today's behaviour. The new comment says so plainly. Nothing else passes through that rewrite, so there is nothing left to collide with.

I considered a simpler option: keep the single literal but write every field out in full, for example items.related_file.name and items.related_folder.key. That removes the replace chain, but it repeats long prefixes about fifty times. It also keeps the hand-placed commas and makes a typo in one prefix hard to spot. I also considered building a List of strings and joining it with TextUtils.join, which buildParams already uses. But TextUtils is an Android class, and calling it from a static initialiser ties class loading to the Android runtime. Plain unit tests of buildParams would then run against the stub jar. A StringBuilder from the standard library avoids that, so the helpers use StringBuilder.

The wire value must not change. The server takes this list as-is, and a changed or reordered field list is a protocol change I do not want to make here. So I checked that the new groups reproduce the old string exactly, piece by piece. The old file group yields items.related_file.name, then key, object_category and so on through metadata.title. For example, items.previews.width becomes items.related_file.previews.width and items.worker_statuses.av_result becomes items.related_file.worker_statuses.av_result. The new file group writes previews.width and worker_statuses.av_result under the prefix items.related_file., which gives the same names in the same order. The folder group gives items.related_folder.name through items.related_folder.shared, seven fields as before. The device group gives items.related_device.name, key, type, metadata and data_folder.

Commas at the joins line up too. The old string ends the folder group, then has ",items.related_contact,items.related_message,". After that come the rewritten DEFAULT_FIELDS, a ",", the device fields and ",items.related_collab,items.related_collab_participant". Joining the groups with one comma between neighbours produces exactly that sequence. The group join deliberately does not skip empty parts. If DEFAULT_FIELDS were ever empty, the old code would emit two adjacent commas, and the new join does the same. I would rather keep that behaviour identical than quietly change it in a refactor.

JOURNAL_FIELDS before was "total,journal_max,count,items.journal_id,items.operation,items.type,items.key,items.old_key," followed by ITEM_FIELDS. After the change it is the join of "total", "journal_max", "count", the five prefixed entry fields and ITEM_FIELDS. That is the same text, with the comma before ITEM_FIELDS now supplied by the join.

Initialisation order needs care because these are static finals that reference each other. The group constants sit textually above ITEM_FIELDS, and ITEM_FIELDS sits above JOURNAL_FIELDS, so each is assigned before it is read. The helpers are static methods, and methods are available during static initialisation wherever they are declared, so I can put them at the end of the class next to the other private details. MetadataOperationProvider.DEFAULT_FIELDS is read at the same point in class initialisation as before.

Nothing a caller sees changes. The constructors, buildParams' parameter order, getResponse and getServerDate all stay as they are. The callers in the journal downloaders and the backup processor build requests exactly as before and get the same query. The fields parameter is still added last in buildParams with JOURNAL_FIELDS as its value. The header comment describes the field list as long, and I want it to say instead that the list is built from per-object groups. The old Javadoc about operator binding and replace order stops being true, so I am replacing it with a description of the groups and of the single remaining DEFAULT_FIELDS rewrite.

A test should fix the exact value, since the whole point is that it does not move. Because buildParams is protected, a test in the same package can call it on a default JournalRequest. It should compare the fields value with the literal string the old chain produced, written out in full with the list part taken from DEFAULT_FIELDS. It should also check a few anchors: the value starts with "total,journal_max,count,items.journal_id," and contains ",items.related_file.metadata.title,items.related_folder.name,". It contains ",items.related_device.data_folder,items.related_collab,". It ends with "items.related_collab_participant". It contains neither "related_file.related_folder" nor "folder_info." nor "device_info.". Finally, a small case for the helpers: prefixing "a." onto "x" and "y" gives "a.x,a.y", and joining "p", "" and "q" gives "p,,q".

@@ -1,7 +1,8 @@
 /*
  * Issues one GET for a page of the content journal, on the path me or a given content key. The
  * request is bounded by optional journal id limits and filtered by type and related objects.
- * buildParams turns these settings into query parameters, including a long field list.
+ * buildParams turns these settings into query parameters, including a field list that is assembled
+ * from per-object groups of field names.
  * parseSuccessBody wraps the body in a JournalPage, and parseResponse records the server's Date
  * header. getResponse and getServerDate stay null until a response has been handled.
  */
@@ -28,42 +29,65 @@
 public final class JournalRequest extends FsioV2Request {
 
     /**
-     * Method calls bind before +, so the first replace pair applies only to the parenthesised
-     * group and the device replace only to its own literal. Order matters: items. is rewritten
-     * first, so items.size becomes items.related_file.size, and then folder_info.name becomes
-     * items.related_folder.name. With the two swapped, folder fields would become
-     * items.related_file.related_folder.name.
-     */
-    private static final String ITEM_FIELDS = 
-			    ("items.name,items.key,items.object_category,items.object_type,items.client_created_date,items.server_created_date,items.client_modified_date,items.timeline_date,items.user_metadata,items.shared,items.size,items.version_id,"+
-				"items.mime_type,items.appearance,items.list_relations,items.previews.format,items.previews.width,items.previews.height,items.previews.bitrate,items.previews.method,"+
-				"items.worker_statuses.file_type_status,items.worker_statuses.metadata_status,items.worker_statuses.thumbnail_status,items.worker_statuses.transcoding_video_status,items.worker_statuses.transcoding_audio_status,"+
-				"items.worker_statuses.av_result," +
-				"items.metadata.year,items.metadata.album,items.metadata.artist,items.metadata.author,items.metadata.page_count,items.metadata.duration,items.metadata.drm,items.metadata.dimension,items.metadata.title" + ","+
-				"folder_info.name,folder_info.key,folder_info.object_category,folder_info.object_type,folder_info.server_created_date,folder_info.user_metadata,folder_info.shared")
-				.replace("items.", "items.related_file.")
-				.replace("folder_info.", "items.related_folder.")
-				+ ",items.related_contact,items.related_message,"
-				+ MetadataOperationProvider.DEFAULT_FIELDS.replace("items.", "items.related_list.")
-				+","
-				+ "device_info.name,device_info.key,device_info.type,device_info.metadata,device_info.data_folder"
-				    .replace("device_info.", "items.related_device.")
-                + ",items.related_collab,items.related_collab_participant";
+     * Fields of a related file, named relative to the file and prefixed with items.related_file.
+     */
+    private static final String RELATED_FILE_FIELDS = prefixFields("items.related_file.",
+        "name", "key", "object_category", "object_type",
+        "client_created_date", "server_created_date", "client_modified_date", "timeline_date",
+        "user_metadata", "shared", "size", "version_id",
+        "mime_type", "appearance", "list_relations",
+        "previews.format", "previews.width", "previews.height", "previews.bitrate", "previews.method",
+        "worker_statuses.file_type_status", "worker_statuses.metadata_status",
+        "worker_statuses.thumbnail_status", "worker_statuses.transcoding_video_status",
+        "worker_statuses.transcoding_audio_status", "worker_statuses.av_result",
+        "metadata.year", "metadata.album", "metadata.artist", "metadata.author",
+        "metadata.page_count", "metadata.duration", "metadata.drm", "metadata.dimension",
+        "metadata.title");
+
+    /**
+     * Fields of a related folder, prefixed with items.related_folder.
+     */
+    private static final String RELATED_FOLDER_FIELDS = prefixFields("items.related_folder.",
+        "name", "key", "object_category", "object_type", "server_created_date", "user_metadata",
+        "shared");
+
+    /**
+     * Fields of a related list. They are shared with metadata operations, which name them under
+     * items., so that prefix is the only one still moved by a replace, to items.related_list.
+     */
+    private static final String RELATED_LIST_FIELDS =
+        MetadataOperationProvider.DEFAULT_FIELDS.replace("items.", "items.related_list.");
+
+    /**
+     * Fields of a related device, prefixed with items.related_device.
+     */
+    private static final String RELATED_DEVICE_FIELDS = prefixFields("items.related_device.",
+        "name", "key", "type", "metadata", "data_folder");
+
+    /**
+     * All related object fields, in the order file, folder, contact, message, list, device and
+     * collab. Every prefix is applied once to bare names, so no group can be rewritten by another.
+     */
+    private static final String ITEM_FIELDS = joinFields(
+        RELATED_FILE_FIELDS,
+        RELATED_FOLDER_FIELDS,
+        "items.related_contact",
+        "items.related_message",
+        RELATED_LIST_FIELDS,
+        RELATED_DEVICE_FIELDS,
+        "items.related_collab",
+        "items.related_collab_participant");
 
     /**
      * Page-level fields and per-entry journal fields, followed by the related object fields above.
      * All of them are sent as one comma-separated fields value.
      */
-    private static final String JOURNAL_FIELDS =
-        "total," +
-            "journal_max," +
-            "count," +
-            "items.journal_id," +
-            "items.operation," +
-            "items.type," +
-            "items.key," +
-            "items.old_key," +
-            ITEM_FIELDS;
+    private static final String JOURNAL_FIELDS = joinFields(
+        "total",
+        "journal_max",
+        "count",
+        prefixFields("items.", "journal_id", "operation", "type", "key", "old_key"),
+        ITEM_FIELDS);
     
 	private final Long journalIdGt; // If given, only over limit change journal will be returned.
 	private final Long journalIdLt; // If given, only below limit change journal will be returned.
@@ -168,5 +192,35 @@
         super.parseResponse(http);
         serverDate = http.getHeaderField("Date");
     }
+
+    /**
+     * Puts prefix in front of every name and joins the results with commas, keeping the given
+     * order.
+     */
+    private static String prefixFields(final String prefix, final String... names) {
+        final StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                fields.append(',');
+            }
+            fields.append(prefix).append(names[i]);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Joins field groups with a single comma between neighbours, keeping the given order. Empty
+     * groups are not skipped, so the result matches plain comma concatenation.
+     */
+    private static String joinFields(final String... groups) {
+        final StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                fields.append(',');
+            }
+            fields.append(groups[i]);
+        }
+        return fields.toString();
+    }
 	
 }
